When a profile import fetches the collaborations and that fetch fails, the failure is silently swallowed. The user is told the profile was imported but their collaborations are simply missing, with no hint why. A single hiccup on the network is enough to cause this, even though the credentials were just accepted. The collaborations fetch should be given another chance or two. If it still fails, the user should be told, and the rest of the import should still succeed.

Today `run` first checks the credentials with `userGetSubscriptions`. Only after that succeeds does it call `WebInterface.collaborationsGet` once. If that result's code is not `ErrorCode.NoError`, the `if` is skipped and nothing else happens. `analyseSavedStories` runs anyway and `ProfileImportSuccess` is posted, which shows the "profile imported" toast. The inline comment deliberately calls this non-fatal, and I want to keep that decision. What is missing is any second attempt and any feedback to the user.

A failure at this point is most likely transient, because the same email and password have just been accepted by the subscriptions call. So I want a small bounded retry: up to three attempts in total, with a one-second pause between them. I keep both numbers as named constants next to the fields. I put the loop in a private helper that returns the first successful `ListResult`, or the last failing one. That keeps `run` readable and leaves its structure alone. If all attempts fail, `run` calls `BookWriterTools.showErrorToast` with the `import_profile` title and the collaborations result code. This is exactly how the failure branch already reports a rejected login, so I rely on the same helper being safe to call from this background thread. Saved stories are still analysed and `ProfileImportSuccess` is still posted.

I considered making a collaborations failure post `ProfileImportFailure`. I rejected it because the credentials, settings and image are already stored by then, so calling the whole import a failure would be misleading. I also considered retrying the subscriptions call. I rejected that too, because a non-NoError result there may well mean wrong credentials, and retrying those only delays the error. I also leave the retry unconditional on the code. The only value I can compare against is `ErrorCode.NoError`, and at this stage the credentials are known to be good, so guessing which other codes are transient gains nothing.

For the pause I use `Thread.sleep`, since this runs on the worker thread that `ActivityMyProfileBase` starts with `new Thread(new ProfileImportTask(...))`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last failed result, so the user gets the error toast and the import finishes normally. On persistent failure the error toast and the success toast will both appear, one after the other. That is the intended signal: the profile is in, the collaborations are not. The class header comment and the inline comment in `run` both describe the old behaviour, so I update them to mention the retry and the toast.

Here are two examples. First, `collaborationsGet` fails once and then succeeds. Today the collaborations are skipped and only the success toast appears. With the change, the second attempt comes about one second later and `analyseCollaborations` receives its items. Second, it fails every time. Today there is one request and silence. With the change there are three requests and roughly two seconds of pauses, then an error toast carrying the last code, and then the success toast.

A test should fake `collaborationsGet` to pin down three cases. Failure on every call gives exactly three calls, one error toast with that code, and success still posted. Success on the second call gives one `analyseCollaborations` call and no error toast. Success on the first call gives no pause and a single request, so the common path is as fast as before.

@@ -3,7 +3,8 @@
  * user's subscriptions. Only if that returns NoError are the credentials stored in MyApplication
  * and the settings, the user image saved, collaborations and saved stories analysed, and
  * ProfileImportSuccess posted. Otherwise an error toast is shown and ProfileImportFailure is
- * posted.
+ * posted. A failed collaborations fetch is retried a few times; if it keeps failing, an error
+ * toast says so, but the import still counts as successful.
  */
 package com.torleren.bookwriter.activities;
 
@@ -22,12 +23,40 @@
      */
     final ActivityMyProfileBase activity;
     private final String email, password, token;
+    /**
+     * How often the collaborations fetch is attempted before it is given up.
+     */
+    private static final int COLLABORATIONS_ATTEMPTS = 3;
+    /**
+     * Pause between two collaborations fetch attempts, in milliseconds.
+     */
+    private static final long COLLABORATIONS_RETRY_DELAY_MS = 1000;
 
     ProfileImportTask(ActivityMyProfileBase activity, String email, String password, String token) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.token = token;
+    }
+
+    /**
+     * Fetches the collaborations, retrying a failed fetch. The credentials have already been
+     * accepted at this point, so a failure here is most likely transient.
+     *
+     * @return the first successful result, or the result of the last attempt
+     */
+    private ListResult fetchCollaborations() {
+        ListResult result = WebInterface.collaborationsGet(activity, email, password);
+        for (int attempt = 1; attempt < COLLABORATIONS_ATTEMPTS && result.code != ErrorCode.NoError; attempt++) {
+            try {
+                Thread.sleep(COLLABORATIONS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = WebInterface.collaborationsGet(activity, email, password);
+        }
+        return result;
     }
 
     @Override
@@ -42,11 +71,14 @@
             // A missing image is skipped without failing the import.
             if (image != null)
                 BookWriterTools.saveUserImage(activity, image);
-            // A failed collaborations fetch is not fatal: saved stories are still analysed and
-            // success is still reported.
-            ListResult profileDetailsResult = WebInterface.collaborationsGet(activity, email, password);
+            // A failed collaborations fetch is retried and, if it keeps failing, reported with an
+            // error toast. It is still not fatal: saved stories are still analysed and success is
+            // still reported.
+            ListResult profileDetailsResult = fetchCollaborations();
             if (profileDetailsResult.code == ErrorCode.NoError)
                 activity.analyseCollaborations(email, password, profileDetailsResult.items);
+            else
+                BookWriterTools.showErrorToast(activity, activity.getString(R.string.import_profile), profileDetailsResult.code);
             activity.analyseSavedStories(email, userInfoResult.items);
             activity.runOnUiThread(new ProfileImportSuccess(this));
         } else {
